updateExistChat reads a cached scene page asynchronously and then writes the whole list back, ignoring anything that happened to that page during the read. Two updates for different scenes on one page can therefore overwrite each other, so the first existChat change is lost. If clearCache runs during the read, the old list is saved again and the cleared page comes back.

Updates made while a page is still being read should all reach the saved copy. Clearing a page should discard updates still waiting on it and must not be undone by them. Existing calls should keep working unchanged.

updateExistChat is a read-modify-write on a cached page. It starts entity.readAsyn, looks up the scene in the list that arrives, changes existChat, deletes the old cache file and calls entity.save with the whole list. Nothing ties the list in the callback to the state of the cache at that moment, so the method silently assumes that the page did not change between the start of the read and the save. The asynchronous read is exactly what makes that assumption unsafe.

The first failure is a lost update. Take a cached page for category 5, page 1, count 20, that holds scenes 11 and 12, and call updateExistChat for scene 11 and then for scene 12 before the first read has returned. If both reads load the file before either save, each callback has its own copy with the old values. The first callback saves a list where only scene 11 is changed. The second saves a list where only scene 12 is changed, so scene 11 is back to its old existChat. With the new lines, the second call joins the first one's batch, and one callback changes both scenes and saves once.

The second failure involves clearCache. Suppose updateExistChat for scene 11 has started its read and loaded the list, and clearCache(5, 1, 20) deletes the file before the callback runs. The present callback still finds scene 11. Its entity.exists() check is false, so it skips the delete, but entity.save sits outside that check and runs anyway. The page that was just cleared is cached again with old content. If a fresh copy had been stored in the meantime, the callback would delete that copy and replace it with the older list.

I want one structure that covers both cases, because both come from not knowing what else concerns the same page. A map from cache key to a list of waiting items does this. The first updateExistChat call for a page registers a batch and starts the read, and later calls only add their item while that batch is registered. The callback takes the batch out of the map and applies everything in it. The cache key suits this purpose because it already identifies the file that both methods delete, and equal inputs give equal keys.

Removing the entry in clearCache is not enough if the callback only asks whether some batch exists for the key. After a clear, a new updateExistChat call may register a second batch while the first read is still running. The first callback would then take over the second batch and apply it to the list from before the clear. Comparing the registered batch with the callback's own batch by identity avoids this, since a callback whose batch is no longer registered returns without saving. An equality comparison would be wrong here, because two separate batches can hold the same items.

The obvious smaller fix is to save only when entity.exists() is true. It would stop a cleared page from coming back as long as no file is there, but it would still overwrite a fresh file and would do nothing for two overlapping updates. Letting every call keep its own read and merging the results afterwards needs more bookkeeping, because each callback would have to know about changes that another callback has already saved. A single read per batch is simpler.

I do not want to rely on readAsyn calling back on the main thread, so every access to the map is synchronized on it. The callback keeps the lock from the identity check through the call to save, and clearCache keeps it while it drops the batch and deletes the file. Otherwise a clear could slip in between the check and the save. The work under the lock is one small list pass per waiting item plus the file operations that both methods already perform, so I expect little contention.

Within a batch, items are applied in call order, so when two updates concern the same scene, the later one wins. An item whose scene is not on the page is skipped, and if no item matches, nothing is deleted or saved, as today. A null or empty list also leads to no save, but the batch is removed first, so the next call starts a new read. This depends on readAsyn calling back even when the read fails. The existing null check suggests that it does, but that is worth confirming.

One limit remains. save takes a second argument that is passed as null, so it probably can finish its write later. If so, an update that starts after the callback but before the write completes could still read an incomplete state. That is already possible today, and it has to be checked in the networking library before anything is built around it.

The public signatures stay the same. The fragment obtains this view model through viewModels, so its calls probably reach one instance and share one map. A test should hold back the read callback, make two updates for different scenes and expect both values in a single save. A second test should clear the page before the callback and expect no save, and a third should add a new update after that clear and check that the older callback leaves it alone.

@@ -2,8 +2,9 @@
  * Holds the scene list for the search content screen and manages its request cache. Each public
  * operation builds its request input from a category, page and count, using the for-you input when
  * the category is zero. fetchScenes posts that input through Net with listeners that publish the
- * result to the LiveData. clearCache deletes the cached copy for the same input, and
- * updateExistChat rewrites it.
+ * result to the LiveData. clearCache deletes the cached copy for the same input and drops the chat
+ * updates waiting for it, and updateExistChat rewrites the copy with all updates that arrived
+ * while it was being read.
  */
 package cc.prinoza.starcrowd.ui.search.content
 
@@ -26,6 +27,12 @@
      */
     private val scenesLiveData = MutableLiveData<SoulTalkSceneList>()
 
+    /**
+     * Items whose existChat still has to be written to a cached page, by cache key. An entry exists
+     * only while that page is being read. Every access is synchronized on the map.
+     */
+    private val pendingChatUpdates = mutableMapOf<String, MutableList<SoulTalkSceneList.ListItem>>()
+
     fun clearCache(categoryId: Long, page: Long, count: Long) {
         val input = if (isForYou(categoryId)) {
             SoulTalkSceneList.ForYouInput.buildInput(page, count)
@@ -34,11 +41,15 @@
         }
         val entity = Net.Entity<SoulTalkSceneList>(input)
         // When a cached entry exists, this removes the file in the cache directory whose name is
-        // the MD5 of the input's parameter string.
-        if (entity.exists()) {
-            val directory = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE)
-            val cacheKey = buildCacheKey(input)
-            File(directory, cacheKey).delete()
+        // the MD5 of the input's parameter string. Dropping the waiting updates keeps a read that
+        // is still running from saving the old list again.
+        val cacheKey = buildCacheKey(input)
+        synchronized(pendingChatUpdates) {
+            pendingChatUpdates.remove(cacheKey)
+            if (entity.exists()) {
+                val directory = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE)
+                File(directory, cacheKey).delete()
+            }
         }
     }
 
@@ -73,6 +84,9 @@
         return categoryId == 0L
     }
 
+    /**
+     * Calls for a page that is already being read share that read and are saved together.
+     */
     fun updateExistChat(categoryId: Long, page: Long, count: Long, itemData: SoulTalkSceneList.ListItem) {
         val input = if (isForYou(categoryId)) {
             SoulTalkSceneList.ForYouInput.buildInput(page, count)
@@ -80,20 +94,40 @@
             SoulTalkSceneList.Input.buildInput(categoryId, page, count)
         }
         val entity = Net.Entity<SoulTalkSceneList>(input)
-        // Reads the cached list asynchronously and looks for the first item with the same sceneId.
-        // If one is found, its existChat is changed in place, the old cache file is deleted and
-        // the whole list is saved again with that change.
+        val cacheKey = buildCacheKey(input)
+        val batch = mutableListOf(itemData)
+        synchronized(pendingChatUpdates) {
+            val waiting = pendingChatUpdates[cacheKey]
+            if (waiting != null) {
+                waiting.add(itemData)
+                return
+            }
+            pendingChatUpdates[cacheKey] = batch
+        }
+        // Reads the cached list asynchronously and looks for the first item with the sceneId of
+        // each update. If any is found, its existChat is changed in place, the old cache file is
+        // deleted and the whole list is saved again with all changes.
         entity.readAsyn { sceneList ->
-            if (sceneList != null && sceneList.list.isNotEmpty()) {
-                val item = sceneList?.list?.firstOrNull { it.sceneId == itemData.sceneId }
-                if (item != null) {
-                    item?.existChat = itemData.existChat
-                    if (entity.exists()) {
-                        val directory = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE)
-                        val cacheKey = buildCacheKey(input)
-                        File(directory, cacheKey).delete()
+            synchronized(pendingChatUpdates) {
+                // clearCache has dropped this batch, so the list that was read is out of date.
+                if (pendingChatUpdates[cacheKey] !== batch) return@readAsyn
+                pendingChatUpdates.remove(cacheKey)
+                if (sceneList != null && sceneList.list.isNotEmpty()) {
+                    var changed = false
+                    for (update in batch) {
+                        val item = sceneList.list.firstOrNull { it.sceneId == update.sceneId }
+                        if (item != null) {
+                            item.existChat = update.existChat
+                            changed = true
+                        }
                     }
-                    entity.save(sceneList, null)
+                    if (changed) {
+                        if (entity.exists()) {
+                            val directory = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE)
+                            File(directory, cacheKey).delete()
+                        }
+                        entity.save(sceneList, null)
+                    }
                 }
             }
         }
